The check for a free mic seat is written out twice, once for taking a seat and once for inviting someone. Both copies know the special value that means a full room, and both show the "mic is full" toast. This rule should live in one place so the two paths cannot drift apart. Callers and users should see exactly the same behaviour as today.

Both `applyUpMic` and `inviteUpMic` start with the same steps. Each asks `RoomManager` for a free position, compares the result with `Int.MIN_VALUE`, shows `R.string.peach_mic_is_full` on a match and returns. The comment in `inviteUpMic` even says that it is the same check as in `applyUpMic`, but nothing enforces that. If the toast or the full-room rule changes in one function, the other silently keeps the old behaviour. The sentinel is also awkward, because `Int.MIN_VALUE` is an ordinary `Int` and the compiler would not complain if a new mic path forgot to test for it.

I want one private function in the companion, `findFreeMicPositionOrToast`, that asks `RoomManager`, shows the toast when the room is full and returns `Int?`. Null then means that there is no free seat, and each caller reduces the check to `?: return`. Because the result is nullable, a future caller has to handle the full room before it can use the position as an `Int`. The name mentions the toast because a plain lookup name would hide that side effect.

Both functions also read `roomInfoState` and test the room for null straight after the seat check, so I considered a wider helper that takes a lambda and passes it the room and the seat. I decided against it. The two bodies do different things once they have a room, and wrapping them would reindent a lot of code to save very little. Returning the position as a string is also possible, but the number is the more natural result of a seat lookup, and each caller can keep converting it where it needs to.

Two example results show that the behaviour holds. If `findFreeMicPosition()` gives 3, `position` is 3 today and the function goes on to read the room info; with the helper, 3 passes through unchanged and the same read follows. If it gives `Int.MIN_VALUE`, today the toast appears and the function returns before `roomInfoState` is read; with the helper, the toast appears once, null comes back and `?: return` leaves at the same point. The helper tests only for that one sentinel, so any other value, including 0 or another negative number, still counts as a seat. The toast also still comes before the null check on the room, so a full room with no room info shows it as before.

The signatures of `applyUpMic` and `inviteUpMic` stay as they are, which matters because Java click handlers and the user info dialog call them statically. The note explaining `Int.MIN_VALUE` belongs with the helper, since that is where the value is interpreted. A test should pin down that a full room gives exactly one toast and no request on both paths, and that seat 0 is treated as free. It probably needs a way to substitute `RoomManager` and `ToastHelper`, which still has to be checked.

@@ -257,15 +257,23 @@
             return true
         }
 
-        @JvmStatic
-        fun applyUpMic(lemon: RoomFragmentLemon) {
-            // Int.MIN_VALUE is the no-free-seat result; the user gets a toast and no request is
-            // sent.
+        /**
+         * Returns a free seat index for a mic request, or null when every seat is taken.
+         * RoomManager reports a full room as Int.MIN_VALUE; the user gets the toast here, so a
+         * caller only has to stop without sending its request.
+         */
+        private fun findFreeMicPositionOrToast(): Int? {
             val position = RoomManager.getInstance().findFreeMicPosition()
             if (position == Int.MIN_VALUE) {
                 ToastHelper.show(R.string.peach_mic_is_full)
-                return
-            }
+                return null
+            }
+            return position
+        }
+
+        @JvmStatic
+        fun applyUpMic(lemon: RoomFragmentLemon) {
+            val position = findFreeMicPositionOrToast() ?: return
             val room = lemon.getRoomViewModel().roomInfoState.getValue() as RoomInfo?
             if (room != null) {
                 // In mic mode 2 with apply mode on, the user must apply through a dialog instead
@@ -283,11 +291,7 @@
         fun inviteUpMic(lemon: RoomFragmentLemon, targetUid: Int) {
             // Same free-seat check as applyUpMic, so an invite is never sent when every seat is
             // taken.
-            val position = RoomManager.getInstance().findFreeMicPosition()
-            if (position == Int.MIN_VALUE) {
-                ToastHelper.show(R.string.peach_mic_is_full)
-                return
-            }
+            val position = findFreeMicPositionOrToast() ?: return
             val room = lemon.getRoomViewModel().roomInfoState.getValue() as RoomInfo?
             if (room != null) {
                 // Inviting oneself means taking the seat directly.
